The /hsuffix tab completion only ever offers the configured hint text. A player who has just requested a suffix and must now type "/hsuffix confirm" gets no help finishing that word, and the completion code even notes that "confirm" is never suggested. Because the request expires after the configured delay, the confirmation step is the time-sensitive one. Tab completion should also offer "confirm" for the first argument, but only to a player who has a suffix awaiting confirmation and only while what they have typed could still become "confirm", ignoring case. The existing hint should still be offered as it is now.

Today `onTabComplete` builds a fresh list and, when the sender holds `htitle.suffix` and is on the first argument, adds a single entry: `config.settings_tabCompleter_suffixHandler` run through `HexSupport.format`. Nothing else is suggested. Its own comment says that "confirm" is not suggested. In `onCommand`, "confirm" is the only subcommand. It is matched with `equalsIgnoreCase` on `args[0]` and looked up in `pendingTitles`, the per-UUID map of suffixes awaiting confirmation. The player must type the whole word without help, within a window that a scheduled task closes when the suffix delay runs out.

The information needed to make a useful suggestion is already in this class. `pendingTitles` tells whether a given player has something to confirm. So the suggestion can be conditional: offer "confirm" only when confirming would actually do something. Offering it to everyone would steer players without a pending request straight into the confirmNull actions, which is worse than offering nothing.

I also want the suggestion to respect what has been typed. The check is a case-insensitive prefix test, `regionMatches(true, 0, typed, 0, typed.length())`, run on a shared constant for the word. That mirrors `equalsIgnoreCase` in `onCommand`, so anything the completer accepts as a start of the word is also accepted when the full word is sent. `regionMatches` returns false when the typed text is longer than "confirm", so "confirmx" gets no suggestion. An empty first argument, from "/hsuffix " with the cursor after the space, has length 0 and matches, so the word appears as soon as completion starts. I introduce the constant `CONFIRM` and use it in both the command and the completer so the two cannot drift apart. Its value stays exactly "confirm", so command behaviour does not change.

The hint entry stays first and unconditional, as today. I do not filter the hint by prefix. It is probably a placeholder such as a format example rather than a literal word, and filtering it would hide it the moment a player starts typing their suffix, which would change what users see now. The new entry is only appended after it. Players with no pending request, and any sender without the permission, get exactly the same list as before.

The sender check needs care. `onTabComplete` receives a `CommandSender`, and `pendingTitles` is keyed by player UUID, so the helper returns false for anything that is not a `Player`. That matches `onCommand`, which ignores non-players entirely. The permission test remains the outer `sender.hasPermission("htitle.suffix")`, so a player who lost the permission while a request is still pending is not offered "confirm". That is consistent with `onCommand`, which refuses even "confirm" without the permission. Bukkit probably calls the completer on the main thread, the same thread the expiry task runs on, so reading the plain `HashMap` there does not race with `remove(pUUID, formattedTitle)`.

Here is a worked example. A player with the permission has just requested "&aProX" and types "/hsuffix Co". Today the list is just the formatted hint. With the change it is the formatted hint followed by "confirm", because "Co" matches the start of "confirm" ignoring case. The same player typing "/hsuffix X" still gets only the hint, as does a player with no pending request typing "/hsuffix co". Once the request has expired or been confirmed, the map entry is gone and "confirm" stops being offered.

The places that change are the new constant beside the fields, the confirm branch in `onCommand` (now using the constant, with its comment still accurate), the completer body with a small private helper after it, and the `pendingTitles` Javadoc, which now also mentions that completion reads it. The completer comment claiming that "confirm" is not suggested becomes false, so I rewrite it. The registration `setExecutor(new SuffixHandler(actionExecutor, config))` is untouched, and the constructor is unchanged. This class is probably also registered as the tab completer through the command's default handling, since it implements `TabCompleter` and is the executor. That still has to be checked, but it works the same either way.

A test should pin down several cases. A player with a pending suffix gets the hint plus "confirm" for "", "c", "CONF" and "confirm", and only the hint for "x" and "confirmx". A player without a pending suffix gets only the hint. A non-player sender with the permission gets only the hint. No suggestions are made on the second argument. The hint must remain the first element in every case.

@@ -34,11 +34,15 @@
 * Class for controlling the /hsuffix command.
  */
 public class SuffixHandler implements CommandExecutor, TabCompleter {
+    /** The subcommand that confirms a pending suffix, matched and suggested ignoring case. */
+    private static final String CONFIRM = "confirm";
+
     private final ActionExecutor actionExecutor;
     private final Config config;
     /**
      * Maps each player to the single suffix awaiting confirmation. A second request before
-     * confirming overwrites the first.
+     * confirming overwrites the first. Tab completion reads it to decide whether "confirm" is
+     * worth suggesting.
      */
     private final Map<UUID, String> pendingTitles = new HashMap<>();
 
@@ -72,7 +76,7 @@
 
         // "confirm" is matched ignoring case, and only as the first word. Removing the entry means
         // a repeated confirm, or one after expiry, falls through to the confirmNull actions.
-        if (args[0].equalsIgnoreCase("confirm")) {
+        if (args[0].equalsIgnoreCase(CONFIRM)) {
             if (pendingTitles.containsKey(pUUID)) {
                 String title = pendingTitles.get(pUUID);
                 pendingTitles.remove(pUUID);
@@ -144,12 +148,27 @@
         List<String> completions = new ArrayList<>();
         if (sender.hasPermission("htitle.suffix")) {
             if (args.length == 1) {
-                // One suggestion, the configured text run through HexSupport, is offered for the
-                // first argument to players holding the suffix permission. "confirm" is not
-                // suggested.
+                // The configured text, run through HexSupport, is always offered first for the
+                // first argument to holders of the suffix permission.
                 completions.add(HexSupport.format(config.settings_tabCompleter_suffixHandler));
+                // "confirm" follows it, but only for a player with a suffix awaiting confirmation
+                // and only while the typed text could still become "confirm".
+                if (shouldSuggestConfirm(sender, args[0])) {
+                    completions.add(CONFIRM);
+                }
             }
         }
         return completions;
     }
+
+    /**
+     * Tells whether the sender is a player with a suffix awaiting confirmation and whether the
+     * typed argument is a start of "confirm", ignoring case as onCommand does. An empty argument
+     * matches; one longer than "confirm" never does.
+     */
+    private boolean shouldSuggestConfirm(CommandSender sender, String typed) {
+        if (!(sender instanceof Player player)) return false;
+        if (!pendingTitles.containsKey(player.getUniqueId())) return false;
+        return CONFIRM.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
